The service only stores a GPS fix in the track when its accuracy is under a fixed 15 meters. In areas with weak reception, such as forests or between tall buildings, most fixes are dropped and the track has gaps. Users should be able to set this limit in the app's preferences. When no usable value is stored, the current 15 meters should still apply.

Today onLocationChanged adds a fix to the track only when a training is running, the provider is GPS and location.getAccuracy() < 15. The 15 is a literal in that condition, so nothing can change it. Every other fix is only broadcast, so it reaches the UI but never the repository, the polyline in route or the running distance. A user whose receiver rarely gets below 15 m ends up with a sparse or empty track and cannot do anything about it.

loadPreferences already reads user settings from the "prefs" SharedPreferences: the metric flag and the saved training state. That is the natural place to read one more value. I keep the limit in a static field next to the other static settings and give it the old 15 as its initial value. The condition in onLocationChanged then compares against that field. I also considered reading the preference inside onLocationChanged on every fix, but that means a preferences lookup about once a second. loadPreferences is already the one place where settings are read.

The new key is "maxaccuracy", read as an int number of meters. A missing key or a value of zero or less falls back to DEFAULT_MAX_ACCURACY, so a stray 0 cannot stop all tracking. onStartCommand calls loadPreferences only while trainingStatus is 0. When a training is still active in the same process, the static maxAccuracy probably keeps whatever was loaded before, or the default, which is the same behaviour the unit settings have. No existing stored key or format changes. A test should check that the default is 15 when the key is absent, that a positive stored value replaces it, and that 0 or a negative value gives 15 again.

Two examples. With nothing stored, a GPS fix with accuracy 12 is tracked and one with 20 is dropped, exactly as now. If the user stores 25, the 20 m fix, which is dropped today, is recorded and added to distance and route, while a 30 m fix is still only broadcast.

@@ -99,7 +99,12 @@
     PendingIntent pi; // This intent is triggered when main notification touched
     TrackRepository tracksDatabase;
 
-    // Reads unit settings and training state saved in preferences; returns saved status
+    // Default limit in meters for the accuracy of a GPS fix to be stored in the track
+    static final float DEFAULT_MAX_ACCURACY = 15f;
+    // GPS fixes with a larger accuracy radius are only broadcast; read from preferences
+    static float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    // Reads unit settings, the accuracy limit and training state saved in preferences; returns saved status
     int loadPreferences() {
         settings =
                 context.getSharedPreferences("prefs", MODE_PRIVATE);
@@ -111,6 +116,9 @@
             // 1.609 km per mile.
             unitFactor = 1.609f;
         }
+        // Accuracy limit in meters for tracked fixes; a missing or non-positive value keeps the default
+        int accuracy = settings.getInt("maxaccuracy", 0);
+        maxAccuracy = accuracy > 0 ? accuracy : DEFAULT_MAX_ACCURACY;
         // If training was in progress, restore its start time
         if (settings.getInt("status", 0) == 1) {
             // A stored 0 means no start time, and it is replaced by the current time.
@@ -214,8 +222,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // While training, accurate GPS fixes are added to the track
-        if (trainingStatus == 1 && location.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getAccuracy() < 15) {
+        // While training, GPS fixes more accurate than maxAccuracy are added to the track
+        if (trainingStatus == 1 && location.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getAccuracy() < maxAccuracy) {
             // The first tracked fix adds no distance. lastTrackedLocation is not saved, so after a
             // restart the first fix again adds 0.
             float tempDistance = lastTrackedLocation != null ? location.distanceTo(lastTrackedLocation) : 0;
